The narcotic drugs act list's search only finds a title when the box holds one exact run of text from it. Typing "cancel bail" misses a "Bail Cancellation" section, and stray spaces, such as a trailing space or a box holding only spaces, can empty the list. Every keystroke also rebuilds the list and jumps back to the top, even when the search has not really changed, such as after an added space or a letter's case. Search should match titles that contain all typed words in any order, ignore surrounding and repeated spaces, and leave the list alone when the words are unchanged.

Today the whole search lives inside onTextChanged. It reads the box, lower-cases it and keeps every record whose lower-cased English title contains that text as a single substring. If the box is empty it shows arrayReq again. Either way it builds a fresh adapter and calls setAdapter on every change. The comment on the else branch says so: each edit installs a new adapter, so the list scrolls back to its first row.

Two problems follow from this. The first is how a query is matched. The search string is used as is, so any space the user types counts as a character that must appear in the title at exactly that spot. Take the query "cancel bail" and a title "Bail Cancellation". The lower-cased title is "bail cancellation", and "cancel bail" is not a substring of it, so the record disappears even though both words are in the title. The same happens for a box holding only "  ". Its length is greater than zero, so the filter runs and keeps only titles that contain two spaces in a row. That is almost certainly none, so the list goes blank when the user has not really searched for anything.

The second problem is churn. Every text change rebuilds the adapter, and that includes changes that cannot alter the result. Typing "Bail" after "bail" yields the same lower-cased query. Adding a trailing space is a similar change, though under the present test it can narrow the result. Both still reset the list to its first row and lose the user's place. On a long act that is annoying, because people tend to refine a query while scrolled down the results.

I want a query to be treated as a set of words. I trim it, lower-case it and split it on runs of whitespace. A record matches when its lower-cased English title contains every word, in any order. A query with no words at all shows the full list, and that covers both an empty box and one holding only spaces. I also keep the normalised form of the words currently on screen, joined by single spaces. When a new edit normalises to the same string, nothing is rebound and the list keeps its scroll position.

The code itself suggests another route: keep the single-substring test and just trim the query. That fixes the whitespace-only case but not "cancel bail", and users of a law reference rarely remember the exact wording of a section title. Tokenising costs almost nothing on a list that is already held in memory and scanned in full on each keystroke.

I considered making the search incremental, filtering the previous arrayReqTemp when the new query only adds to the old one. I decided against it. The list is small, a full scan is cheap, and incremental filtering gets subtle once words can be reordered or removed. The comparison with the last shown search is the simpler and more visible win.

To keep onTextChanged readable, I move the logic into small private methods on the activity. The watcher then only passes the box's text to applySearch. One method splits the text into words, another tests a title against all words, and applySearch does the comparison with the last search and rebinds. None of these are needed outside the class, so they stay private, and nothing other code may rely on changes name. The activity is still started the same way from the criminal acts list, and a tapped row still passes its id under RegId with the same action bar title.

I keep the adapters exactly as they are. A filtered subset still goes through Adapter_Registration_Hindi and the full list through Adabper_Registration, because changing how results look is not part of this work. The tap handler still reads the record id from the tapped row's view and not from the position, so it already works with whatever subset is shown. I also keep matches in the order they have in arrayReq, and I still call toLowerCase directly on each title. That keeps the existing assumption that no English title is null, and I restate it in the new method's comment instead of quietly changing the behaviour.

For the joined form of the words, I use TextUtils.join from the Android text package, which needs one new import. The tracking field starts as an empty string. That matches the state onCreate sets up, where the full list is bound with no search. Clearing the box while the full list is already shown therefore does nothing, where today it rebinds needlessly. arrayReqTemp is still replaced with a new list each time the search really changes, and I correct the field comment that says it is rebuilt on every edit. The header comment describing the search also needs rewording, since it describes one rebuild per edit.

Some edge cases follow. Matching is broader than before for multi-word queries. A query like "psychotropic substances", which used to require that exact phrase, now also matches a title with both words apart. Every title the old test found is still found, because a title containing the whole phrase contains each word of it. Punctuation stays part of a word, so "27a," only matches titles containing "27a,". Words may repeat, and "bail bail" behaves like "bail". When a configuration change recreates the activity and the box's text is restored, the watcher fires as it does now. On the new instance the tracking field is empty again, so a non-empty restored query is applied once and an empty one leaves the freshly bound full list alone.

Here is a worked example under the new lines. Typing "  Cancel   Bail " trims and lower-cases to "cancel   bail" and splits into the words cancel and bail. The joined form is "cancel bail". "Bail Cancellation" is kept because "bail cancellation" contains both. If the user then types another space, the joined form is still "cancel bail", so no adapter is built and the list stays where it is. Under the present lines the same input is lower-cased to "  cancel   bail " and matches nothing.

A second example is a box holding only spaces. Today it filters and shows an empty list. With the change it yields no words, and the full list stays on screen. If the full list was already showing, nothing is rebound at all.

A test should pin down three things. A query's words are matched in any order against the English title. A whitespace-only query shows every record. An edit that only adds spaces or changes case does not replace the adapter. A useful check is that the adapter instance on the ListView is the same object before and after such an edit. It is also worth asserting that any single-substring query that matched before still matches, so the broader search never hides a record the old one showed.

@@ -1,8 +1,10 @@
 /*
  * Lists the records of the narcotic drugs act with a live title search and opens NDPSActDetails
  * for the tapped one. onCreate reads all records once from DB_Registration into arrayReq and binds
- * them to the ListView. Each edit of the search box builds arrayReqTemp from the matches and
- * rebinds the view. A tap takes the record id from the tapped row and passes it on under RegId.
+ * them to the ListView. Each edit of the search box splits the text into words, builds
+ * arrayReqTemp from the records whose English title holds every word, and rebinds the view only
+ * when the words differ from those already shown. A tap takes the record id from the tapped row
+ * and passes it on under RegId.
  */
 package air.com.ajinkya.innovations.ipc.crpc.iea.act.criminal;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,11 +33,16 @@
     EditText pocsoact_et_search;
     DB_Registration dbr;
     /**
-     * arrayReq is the master list loaded in onCreate; arrayReqTemp is thrown away and rebuilt on
-     * every search edit.
+     * arrayReq is the master list loaded in onCreate; arrayReqTemp is thrown away and rebuilt
+     * whenever the words of the search change.
      */
     ArrayList<Bean_Registration> arrayReq, arrayReqTemp;
     ListView pocsoactlst;
+    /**
+     * The words of the search currently shown, lower-cased and joined by single spaces; empty
+     * while the full list is shown.
+     */
+    String strShownSearch = "";
     /**
      * Holds the id of the most recently tapped row.
      */
@@ -81,34 +89,7 @@
             public void onTextChanged(CharSequence cs, int start, int before,
                                       int count) {
                 // When user changed the Text
-                String search = pocsoact_et_search.getText().toString()
-                        .toLowerCase();
-                // Started empty on each edit so only the current text's matches are shown.
-                arrayReqTemp = new ArrayList<Bean_Registration>();
-                // An empty box shows everything again; otherwise a record stays when its English
-                // title, lower-cased, contains the lower-cased text. For example, "Bail" becomes
-                // "bail" and matches "Bail Provisions" compared as "bail provisions".
-                if (search.length() > 0) {
-                    for (int x = 0; x < arrayReq.size(); x++) {
-                        // toLowerCase is called directly on each English title, so none may be
-                        // null; matches keep the order they had in arrayReq.
-                        String text = arrayReq.get(x).getEngTitle()
-                                .toLowerCase();
-                        if (text.contains(search)) {
-                            arrayReqTemp.add(arrayReq.get(x));
-                        }
-                    }
-                    // The filtered results are shown through Adapter_Registration_Hindi, while the
-                    // unfiltered list uses Adabper_Registration.
-                    Adapter_Registration_Hindi adab_Registration = new Adapter_Registration_Hindi(
-                            NDPSAct.this, arrayReqTemp);
-                    pocsoactlst.setAdapter(adab_Registration);
-                } else {
-                    // Each edit installs a new adapter, so the list scrolls back to its first row.
-                    Adabper_Registration adab_Registration = new Adabper_Registration(
-                            NDPSAct.this, arrayReq);
-                    pocsoactlst.setAdapter(adab_Registration);
-                }
+                applySearch(pocsoact_et_search.getText().toString());
             }
 
             @Override
@@ -121,4 +102,66 @@
             }
         });
     }
+
+    /**
+     * Splits the search text on whitespace and lower-cases each word. Leading, trailing and
+     * repeated spaces are dropped, so "  Cancel   Bail " gives {"cancel", "bail"} and a box
+     * holding only spaces gives no words at all.
+     */
+    private String[] searchWords(String search) {
+        String trimmed = search.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A title matches when its lower-cased form contains every word, in any order. For example
+     * {"cancel", "bail"} matches "Bail Cancellation" compared as "bail cancellation".
+     * toLowerCase is called directly on the title, so it may not be null.
+     */
+    private boolean titleHasAllWords(String title, String[] words) {
+        String text = title.toLowerCase();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the records whose English title holds every word of the search, or all records when
+     * the search has no words. Nothing is rebound when the words equal those already shown, so
+     * typing an extra space or changing a letter's case keeps the list where it is.
+     */
+    private void applySearch(String search) {
+        String[] words = searchWords(search);
+        String joined = TextUtils.join(" ", words);
+        if (joined.equals(strShownSearch)) {
+            return;
+        }
+        strShownSearch = joined;
+        // Started empty on each change so only the current words' matches are shown.
+        arrayReqTemp = new ArrayList<Bean_Registration>();
+        if (words.length > 0) {
+            // Matches keep the order they had in arrayReq.
+            for (int x = 0; x < arrayReq.size(); x++) {
+                if (titleHasAllWords(arrayReq.get(x).getEngTitle(), words)) {
+                    arrayReqTemp.add(arrayReq.get(x));
+                }
+            }
+            // The filtered results are shown through Adapter_Registration_Hindi, while the
+            // unfiltered list uses Adabper_Registration.
+            Adapter_Registration_Hindi adab_Registration = new Adapter_Registration_Hindi(
+                    NDPSAct.this, arrayReqTemp);
+            pocsoactlst.setAdapter(adab_Registration);
+        } else {
+            // A new adapter scrolls the list back to its first row.
+            Adabper_Registration adab_Registration = new Adabper_Registration(
+                    NDPSAct.this, arrayReq);
+            pocsoactlst.setAdapter(adab_Registration);
+        }
+    }
 }
